The preview pager can only be moved by the user's finger. There is no way to ask it for the next or previous page, so a button or a finished preview has to work out positions and end-of-list checks for itself. Offer an animated move of one page either way, and tell the caller when there is no page to move to. Swiping must keep working as it does now.

The layout manager takes part in scrolling through scrollVerticallyBy, which stores dy in lastDy and then delegates to super. Nothing there starts a movement; it only reacts to one. TemplatePreviewActivity creates this manager vertical and not reversed and gives it an OnPositionChangeListener. If that screen wanted to advance by one page, it would have to track the position itself, add or subtract one, compare with the item count and then start the scroll on the RecyclerView. The manager already has what is needed for that, so the operation belongs here.

I want two public methods, one for each direction, sharing one private helper that takes an offset of 1 or -1. The starting point is the view that snapHelper finds, not currentPosition. That field is probably updated only when a scroll settles and a listener is set, so it could lag behind what is on screen. The snapped view answers the question directly. For the movement I use a LinearSmoothScroller started with startSmoothScroll, not scrollToPosition. A jump skips the animation and would probably also bypass the idle handling that reports the selected page. The smooth scroller arrives through scrollVerticallyBy like a swipe, so lastDy keeps the real direction. The context comes from the snapped view, so I need not keep a reference to the RecyclerView.

Take five items with page 2 snapped. At present there is no call to make. With the helper, next gives target 3, starts the scroll and returns true, while previous gives target 1. With page 4 snapped, next gives 5, which is not below the item count of 5, so the result is false and nothing moves. With page 0 snapped, previous gives -1 and also returns false. The boolean lets a caller stop an automatic advance or disable a button without asking the adapter.

Before the first layout, or with an empty list, there is no snapped view, and the helper returns false instead of guessing a position. A second request made while the first animation is still nearer the old page resolves to the same target, so quick taps do not queue up several pages. I accept that, since the contract is one page from the page nearest the centre. The default scroller brings the target fully into view, which lines it up when a page fills the viewport; that is probably the case here, but the item layout has to be checked. The swipe path stays as it is, because scrollVerticallyBy itself does not change.

A test should pin down the two ends of the list, the empty list, and a middle page moving in both directions with a true result. It should also check that a forward move ends with the listener told about the new page once, as after a swipe. That last part rests on the scroll state handling, so it is worth confirming on a real RecyclerView and not with mocks.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.PagerSnapHelper;
 
@@ -110,4 +111,38 @@
         lastDy = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    /**
+     * Smoothly moves to the page after the one nearest the centre.
+     *
+     * @return false if there is no next page or nothing is laid out yet
+     */
+    public boolean scrollToNextPage() {
+        return scrollByPages(1);
+    }
+
+    /**
+     * Smoothly moves to the page before the one nearest the centre.
+     *
+     * @return false if there is no previous page or nothing is laid out yet
+     */
+    public boolean scrollToPreviousPage() {
+        return scrollByPages(-1);
+    }
+
+    private boolean scrollByPages(int offset) {
+        // Starts from the snapped view because currentPosition can lag behind what is on screen.
+        View view = snapHelper.findSnapView(this);
+        if (view == null) {
+            return false;
+        }
+        int target = getPosition(view) + offset;
+        if (target < 0 || target >= getItemCount()) {
+            return false;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(view.getContext());
+        scroller.setTargetPosition(target);
+        startSmoothScroll(scroller);
+        return true;
+    }
 }
